The store home screen keeps showing whatever it loaded first. A shopper who leaves it and comes back much later still sees the old banner, menu, adverts and goods, and nothing updates unless they think to pull down.

When the screen becomes visible again and its first page is at least ten minutes old, it should reload from the first page by itself, with the usual refresh spinner. A shopper who has scrolled down the list must not be disturbed, and a quick return should cost no extra request. Pull-to-refresh should behave as it does today.

The hook for coming back to this screen already exists, but it does nothing of its own: onVisible only calls super.onVisible(). The one trigger in these lines that restarts the index at page 1 is the swipe callback, which sets page to 1, sets hasMore and calls loadStoreIndex. So the age of the content is never considered, and a shopper who returns after an hour gets the same header and goods as before unless they pull.

What is missing is a record of when the first page was last drawn. The field lastTimestamp is a plain long with no stated meaning, and it suits this job, so I give it one instead of adding a second time field. The right moment to set it is inside the page 1 branch of renderIndex, where the goods are cleared and the banner is redrawn. Appending page 2 or 3 must not count, because that leaves the header and the first goods as old as they were.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which matters for someone who returns later in the day, and it does not jump when the user changes the date. The value only lives in a field of this instance, so its reset on reboot is harmless. Zero then means that no first page has been drawn yet, and in that case the automatic reload must stay out of the way, because the first load is either still running or has failed.

Take a first page drawn at 100000 ms. Returning at 760000 does nothing today beyond the base call; with the new check the age is 660000, which is over the limit of 600000, so the spinner appears and page 1 is requested. Returning at 400000 gives an age of 300000 and starts nothing. The comparison is inclusive, so a return at exactly 700000 does reload. With lastTimestamp still 0 nothing happens, whatever the clock says.

Age alone is not enough. A reload replaces the goods, so someone deep in the list would lose their place simply by coming back. I could reload anyway and scroll to the top, but that discards a position the user chose. Asking indentRecycler.canScrollVertically(-1) is simpler: if the list can still move towards its start, the user has scrolled and I leave it alone. They can still pull to refresh once they reach the top, and a later return at the top triggers the reload. I also skip when contentView.isRefreshing() is true, so switching back and forth during a refresh does not start another one.

The reset to page 1 is now needed in two places, so I move the three statements from the swipe callback into reloadFromFirstPage and call it from both. The swipe path runs the same statements in the same order. Calling setRefreshing(true) from code shows the spinner without invoking the refresh listener, so the automatic path makes one request, not two. The comment on page names pull-to-refresh as what resets it, which would no longer be the whole story, so it has to point to the shared method.

A failed automatic reload leaves lastTimestamp untouched, so the next return tries again. It also leaves page at 1, exactly as a failed pull does, which I accept for consistency. The cart count stays out of this, in line with the existing note in the swipe callback. StoreFragment creates this fragment through newInstance(skipType), and that contract does not change. How often the base class calls onVisible, and that it does so only once the views are bound, still has to be checked.

A test should pin down the cases around the limit: just under ten minutes, exactly ten, no first page yet, list scrolled down, and refresh already running. Only the second should request page 1. It is also worth checking that drawing page 2 does not renew the age, and that a pull works at any age.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -96,8 +97,8 @@
     private StoreAdvertAdapter storeNewAdapter;
     private RecommendAdapter storeFirstAdapter;
     /**
-     * Next page to request from the index API. Starts at 1, is reset to 1 by pull-to-refresh, and
-     * is incremented by renderIndex only when a response reports a non-zero next page.
+     * Next page to request from the index API. Starts at 1, is reset to 1 by reloadFromFirstPage,
+     * and is incremented by renderIndex only when a response reports a non-zero next page.
      */
     private int page = 1;
     /**
@@ -135,6 +136,13 @@
      * later pages.
      */
     private boolean dialogShown;
+    /**
+     * Age at which the first page counts as outdated when the screen becomes visible again.
+     */
+    private static final long INDEX_STALE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * SystemClock.elapsedRealtime() of the last page-1 render; 0 until the first one.
+     */
     private long lastTimestamp;
     private int state;
     /**
@@ -191,9 +199,34 @@
         }
     }
 
+    /**
+     * Reloads an outdated index when the user comes back to the screen. A list that is scrolled
+     * down is left alone, because the reload would take away the user's place in it.
+     */
     @Override
     public void onVisible() {
         super.onVisible();
+        if (isIndexStale() && !contentView.isRefreshing() && !indentRecycler.canScrollVertically(-1)) {
+            // Only shows the spinner; setRefreshing does not call the refresh listener.
+            contentView.setRefreshing(true);
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * False until a first page has been rendered, so the initial load is never doubled.
+     */
+    private boolean isIndexStale() {
+        return lastTimestamp > 0 && SystemClock.elapsedRealtime() - lastTimestamp >= INDEX_STALE_MILLIS;
+    }
+
+    /**
+     * Shared by pull-to-refresh and the automatic reload in onVisible.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        hasMore = true;
+        loadStoreIndex();
     }
 
     /**
@@ -221,9 +254,7 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1, so renderIndex clears the goods and redraws
                 // the header. The cart count is not reloaded here.
-                page = 1;
-                hasMore = true;
-                loadStoreIndex();
+                reloadFromFirstPage();
 
             }
         });
@@ -365,6 +396,8 @@
      */
     private void renderIndex(StroreIndexBean indexBean) {
         if (page == 1) {
+            // Later pages do not renew the age, since they leave the header and first goods as is.
+            lastTimestamp = SystemClock.elapsedRealtime();
             goodsList.clear();
             renderBanner(indexBean.getSection().getCarousel());
             renderMenu(indexBean.getSection().getMenu());
